The editor round trip for the organisation application form is covered by a single case, and that case only types a name longer than the limit. Nothing shows that a name of exactly the limit (30 characters) comes back whole, with no character lost at the boundary. Nothing shows that a later edit really replaces the name already on the form rather than being ignored. Both cases should be covered for the organisation name row. The steps for completing an edit and reading the form should be shared, so every case checks the returned result the same way.

Today the test class has one case, `editedTextIsCutToItsLimitAndReturnsToTheForm`. It opens the editor from the name row and types a string well over the limit. It checks that the field already holds `name.substring(0, 30)`, completes the edit and hands the result back with `App.returnResult`. Then it checks the form and a second editor. This pins down the cutting behaviour but only from one side: the input is always longer than 30.

A limit check like this is often wrong by one. For example the limit might be applied as "length at least 30, cut to 29", or the filter might drop the last character whenever the length reaches the limit. The present case cannot tell these apart from a correct implementation, because every over-long input gets cut anyway. A name of exactly 30 characters is what separates them. I use three runs of "一二三四五六七八九十", which gives 30 characters. I assert that length in the test itself so the boundary cannot drift. Under a correct editor the field, and then the form, hold all 30 characters. Under an off-by-one editor they would hold 29, and the test would fail.

The second gap is replacement. The existing case opens the editor a second time only to read its starting content. It never completes that second edit. A form that only accepted the first result, or kept its own stale copy, would still pass. So a new case types "第一个名字", completes it, and checks that the form shows it. It then opens a second editor, confirms that editor starts from "第一个名字", types "第二个名字", completes it, and expects the form to show "第二个名字". Both names are short fixed literals, well under 30, so cutting plays no part. A fixed literal also avoids depending on the length of whatever `App.unique` produces.

The complete-and-return sequence is now needed in four places: a click on `R.id.complete`, `App.returnResult(edit, apply)`, then the `RESULT_OK` check through `shadowOf(edit).getResultCode()`. I move it into a private helper next to `openEditor`. The main case then runs the exact same steps, and every completed edit in every case also asserts the result code. The order stays as it is: the result is handed back first and the code is checked after. Reading the form's `tv_org_name` text also repeats, so a small helper returns it as a string. This is why the `TextView` import stays in use.

I considered a case where the editor is left without completing, to show that the form keeps its old name. That depends on how the editor behaves on back or finish, and nothing in this test shows that behaviour. It would be guesswork, so I leave it out. The two new cases only rely on steps the existing case already shows working: opening the editor twice from the same form, reading the starting text of a later editor, and returning a result.

The main case keeps every check it has today. The title assertion and the check that the field is cut as it is set stay inline. The form check now goes through the helper but compares the same value, `name.substring(0, 30)`. The next editor is still checked to start from that cut name.

The header comment at the top of the class says that one test checks the round trip and describes only the over-long input. With more cases that becomes false, so I rewrite it. It now says the tests cover text that is cut, text at the limit kept whole, and the form passing the returned name on.

For the concrete values: the 30-character literal should give 30 characters in both the field and `tv_org_name`. The replacement case should show "第一个名字" after the first completion, show it again as the second editor's starting text, and show "第二个名字" after the second completion. Each new case signs up its own user through `App.signUp(App.unique("edit"))` as the existing case does, so no state leaks between them.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test checks the round trip between the organisation application form and the
- * shared text editor. Tapping the name row starts EditInfoActivity for a result, and the test
- * builds that activity from the recorded intent. It types text that is too long, completes the
- * edit and hands the result back to the form. The form must then show the cut name and pass it
- * into the next editor.
+ * Robolectric tests check the round trip between the organisation application form and the
+ * shared text editor. Tapping the name row starts EditInfoActivity for a result, and each test
+ * builds that activity from the recorded intent. They type text, complete the edit and hand the
+ * result back to the form. Text that is too long must be cut, text at the limit must stay whole,
+ * and the form must show the returned name and pass it into the next editor.
  */
 package com.ralrerel.welfare.main.app.common.ui;
 
@@ -48,13 +48,52 @@
         // The editor cuts the text as it is set, so the field already holds only the first 30
         // characters.
         assertEquals(name.substring(0, 30), content.getText().toString());
-        edit.findViewById(R.id.complete).performClick();
-        App.returnResult(edit, apply);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        completeEdit(edit, apply);
 
-        assertEquals(name.substring(0, 30), ((TextView) apply.findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals(name.substring(0, 30), formName(apply));
         EditInfoActivity again = openEditor(apply);
         assertEquals(name.substring(0, 30), ((EditText) again.findViewById(R.id.content)).getText().toString());
+    }
+
+    /**
+     * A name of exactly the limit (30) is not cut; the field and the form keep all of it.
+     */
+    @Test
+    public void textAtTheLimitIsKeptWhole() throws Exception {
+        App.signUp(App.unique("edit"));
+        ApplyOrganizationActivity apply = App.start(ApplyOrganizationActivity.class);
+
+        EditInfoActivity edit = openEditor(apply);
+        EditText content = (EditText) edit.findViewById(R.id.content);
+        String name = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, name.length());
+        content.setText(name);
+        assertEquals(name, content.getText().toString());
+        completeEdit(edit, apply);
+
+        assertEquals(name, formName(apply));
+    }
+
+    /**
+     * A second edit starts from the first name and, once completed, replaces it on the form.
+     */
+    @Test
+    public void secondEditReplacesTheFirstName() throws Exception {
+        App.signUp(App.unique("edit"));
+        ApplyOrganizationActivity apply = App.start(ApplyOrganizationActivity.class);
+
+        EditInfoActivity first = openEditor(apply);
+        ((EditText) first.findViewById(R.id.content)).setText("第一个名字");
+        completeEdit(first, apply);
+        assertEquals("第一个名字", formName(apply));
+
+        EditInfoActivity second = openEditor(apply);
+        EditText content = (EditText) second.findViewById(R.id.content);
+        assertEquals("第一个名字", content.getText().toString());
+        content.setText("第二个名字");
+        completeEdit(second, apply);
+
+        assertEquals("第二个名字", formName(apply));
     }
 
     private static EditInfoActivity openEditor(ApplyOrganizationActivity apply) {
@@ -66,4 +105,14 @@
         // intent and taken through setup here.
         return Robolectric.buildActivity(EditInfoActivity.class, started.intent).setup().get();
     }
+
+    private static void completeEdit(EditInfoActivity edit, ApplyOrganizationActivity apply) {
+        edit.findViewById(R.id.complete).performClick();
+        App.returnResult(edit, apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    private static String formName(ApplyOrganizationActivity apply) {
+        return ((TextView) apply.findViewById(R.id.tv_org_name)).getText().toString();
+    }
 }
